The dark-mode colour rules for the preset panel's texts are written out twice, once for first setup and once for switching modes later. Keep them in a single place so the two paths cannot drift apart, with every colour staying exactly as it is today.

Both initData and changeViewStatus open with the same three assignments, which derive mTextColor, mSettingModeTextColor and mCurrentModeTextColor from mDarkMode. The Javadoc on changeViewStatus even promises the same colour rules as initData, but only careful copying upholds that promise. If someone changes the light shade in one method and forgets the other, the panel shows one colour when it is first built and another after a mode switch, and nothing fails to compile.

I want one private method that works out the three fields, called first in both places. Having initData call changeViewStatus would also remove the repetition, but that method goes on to set text colours and an icon on views, which is more than initData needs before it builds the adapter. A helper that only assigns the fields keeps the calculation apart from its application. It takes no parameters, since the flag and the results are already fields.

The results are the same on both paths. With mDarkMode true, the present lines give white, src_c1 and white for the three fields in that order; with it false, they give src_text_c2, src_text_c2 and src_text_c1. The shared method yields the same values because it keeps the same expressions in the same order. I am leaving the mix of getContext().getResources() and plain getResources() alone: the two probably fail differently when the fragment is detached, and tidying that up would be a separate decision.

Order matters at both call sites. In initData the colours must be ready before mAdapter.setTextColor(mTextColor), and in changeViewStatus before mCurrentModeTv and mDisplayPtzPresetModeTv receive theirs, so the call has to come first in each. A test should build the panel in each mode, then switch an existing panel to that same mode, and check that the label colours match.

@@ -186,9 +186,7 @@
      * it.
      */
     private void initData() {
-        mTextColor = mDarkMode ? Color.WHITE : getContext().getResources().getColor(R.color.src_text_c2);
-        mSettingModeTextColor = mDarkMode ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c2);
-        mCurrentModeTextColor = mDarkMode ? Color.WHITE : getContext().getResources().getColor(R.color.src_text_c1);
+        updateTextColors();
         mAdapter = new PresetAdapter(getContext());
         mAdapter.setRecyclerView(mDisplayPtzNormalPresetRv);
         mAdapter.setTextColor(mTextColor);
@@ -443,13 +441,21 @@
     }
 
     /**
-     * Applies the same colour and icon rules as initData and initView to views that are already
-     * bound.
-     */
-    private void changeViewStatus() {
+     * Works out the three text colours from mDarkMode. It only sets the fields; the callers apply
+     * them to the adapter and the views.
+     */
+    private void updateTextColors() {
         mTextColor = mDarkMode ? Color.WHITE : getContext().getResources().getColor(R.color.src_text_c2);
         mSettingModeTextColor = mDarkMode ? getResources().getColor(R.color.src_c1) : getResources().getColor(R.color.src_text_c2);
         mCurrentModeTextColor = mDarkMode ? Color.WHITE : getContext().getResources().getColor(R.color.src_text_c1);
+    }
+
+    /**
+     * Applies the same colour and icon rules as initData and initView to views that are already
+     * bound.
+     */
+    private void changeViewStatus() {
+        updateTextColors();
         mCurrentModeTv.setTextColor(mCurrentModeTextColor);
         mDisplayPtzPresetModeTv.setTextColor(mSettingModeTextColor);
         mDisplayPtzPresetModeIv.setImageResource(mDarkMode ? R.mipmap.icon_hp_exchange : R.mipmap.table_icon);
